The trade/order panel can only be driven by tapping its three buttons, and it always opens on the open-position tab. The host screen cannot open it on another tab, switch tabs from code, or ask which tab is showing. The three click handlers have also drifted apart. Tapping the orders tab while it is already running starts its captain a second time. The centring set by the close-out record tab stays on after switching away. The trade and order views are sized differently on a tap than on the first build. Tab switching should behave the same however it is triggered.

Today each of the three buttons carries its own anonymous OnClickListener, and each repeats the same steps with small differences. It clears viewMap, colours one button gray and the other two black, destroys one or both captains, empties contextLL, adds a view and, for trade and order, calls start on the captain. Because the copies were written one by one, they no longer agree. The only way to change tabs is a tap, since all of this logic lives inside the listeners.

The first difference is re-selection. In the order listener nothing checks whether the order tab is already shown. A second tap on "orders" does not destroy orderCaptain. It removes the view, adds orderCaptain.getView() again and calls orderCaptain.start() on a captain that was already started. The trade listener does the same for tradeCaptain. Starting a running captain a second time is at best wasted work and at worst a second subscription or timer, depending on what start does in the captains. That part still has to be checked, but nothing here protects against it.

The second difference is gravity. The close-out record listener calls contextLL.setGravity(Gravity.CENTER_HORIZONTAL). Neither the trade nor the order listener resets it. After visiting the history tab, the trade and order views are therefore laid out inside a horizontally centred container. This never happens on the first build.

The third difference is sizing. getRootView adds the trade view with lps (fill parent, fill parent, weight 1), and the history tab is also added with lps. The trade and order listeners call contextLL.addView without layout params, so LinearLayout gives them its default wrap-content params. The same trade view is thus sized one way when the panel opens and another way after the user taps back to it.

The guard at the top of each listener, viewMap.size()==0&&viewMap==null, can never be true. If viewMap were null, the size call would throw first, and it is never null after initComponent anyway. It protects nothing.

The host side is the other half of the need. MainFrame creates the view with newInstance, adds getRootView() to a layout and later calls destroy(). It has no way to open the panel on the orders tab or the close-out record, or to switch tabs in response to something else on screen. That would need exactly the selection logic that is currently locked inside the listeners.

I will pull the selection into one public showTab(int) that takes one of three public constants, TAB_TRADE, TAB_ORDER and TAB_HISTROY. The spelling follows the existing HistroyReplyView and the "histroy" key. A single shared OnClickListener maps the clicked button to its constant and calls showTab. All three buttons use it, so taps and code follow one path. A public getCurrentTab() reports the tab shown. Unknown values are ignored rather than thrown on, because the file has no exception handling style and a stray value from a host should not crash the screen.

The actual switching lives in a private switchTo(int, boolean start), with small helpers stopCaptainsExcept and applyButtonColors. stopCaptainsExcept destroys the trade captain unless trade is chosen and the order captain unless order is chosen. This reproduces exactly the destroy calls the three listeners make today: order stops trade, trade stops order, history stops both. applyButtonColors makes the chosen button gray and the others black, as each listener does by hand. switchTo then sets gravity per tab. It uses CENTER_HORIZONTAL for history, as now, and Gravity.NO_GRAVITY for trade and order. LinearLayout turns NO_GRAVITY back into its default start/top placement. Every tab view is added with lps, and viewMap still ends up holding the single key "trade", "order" or "histroy".

I keep a boolean start parameter because getRootView deliberately shows the trade view without calling start on its captain. I do not want to change that here, since something else may rely on the captain staying idle until the first tap. So the root build calls switchTo(initialTab, false), and taps call it with true. A tabStarted flag records whether the captain of the current tab has been started. showTab ignores a request for the current tab only when that tab is trade or order and already started.

The first tap on trade after the panel opens still behaves as today. currentTab is trade but tabStarted is false, so the tab is rebuilt and tradeCaptain.start() runs. The history tab is excluded from the ignore rule. Today a repeated tap on it builds a fresh HistroyReplyView and queries again, which works as a refresh, and it has no captain to double-start. destroy() clears tabStarted, so after the host stops the captains the next selection starts them again instead of being ignored.

Calls before getRootView need care, because contextLL only exists after the build. The buttons are only attached inside getTopView, which getRootView calls, so taps cannot arrive earlier. showTab from code can, though. In that case it simply records initialTab, and the build opens on that tab. getCurrentTab returns initialTab until the build, and currentTab after it.

Two examples. Suppose the user taps orders twice. Today the first tap creates orderCaptain, shows its view and starts it. The second tap removes and re-adds the view and calls orderCaptain.start() again. With the new code, the first tap does the same except the view is added with lps. The second tap finds currentTab == TAB_ORDER with tabStarted true and returns without touching anything. Now suppose the user taps close-out record and then trade. Today contextLL keeps CENTER_HORIZONTAL, and the trade view is added with wrap-content params. With the new code, gravity returns to the default and the trade view fills contextLL with weight 1, exactly as on the first build.

Callers keep what they rely on. newInstance, getRootView and destroy keep their signatures. Without a showTab call, the panel still opens on trade without starting tradeCaptain. The only visible differences are the three fixes above and the new public methods and constants. The file header says every click rebuilds its tab and the trade and order tabs start their captain, which would no longer be true, so I will update it to describe the shared path, the ignored re-selection and the host's ability to pick a tab.

Tests should pin down several things. Two consecutive showTab(TAB_ORDER) calls after the build start the order captain once. showTab(TAB_HISTROY) followed by showTab(TAB_TRADE) leaves contextLL without horizontal centring. showTab(TAB_ORDER) before getRootView makes the panel open on the orders view with the orders button gray. getCurrentTab follows each switch. After destroy(), selecting the current trade tab starts its captain again. An out-of-range value such as 7 changes nothing.

@@ -3,9 +3,10 @@
  * content area that shows a single tab's view at a time. getRootView builds the layout once and
  * opens on the trade view. Each click clears the content area, colours its own button gray and the
  * others black, destroys the captain of any other tab, and shows its own view. The trade and order
- * tabs also start their captain; the captains are created lazily and reused. The clicks use
- * contextLL, so getRootView must run before any button is pressed, and destroy() stops whichever
- * captains exist.
+ * tabs also start their captain; the captains are created lazily and reused. Clicks and showTab go
+ * through one path; choosing a trade or order tab whose captain is already running does nothing.
+ * showTab before getRootView only chooses the tab the panel opens on, and destroy() stops
+ * whichever captains exist.
  */
 package cjb.station.client.frame.view.trade4order;
 
@@ -27,9 +28,22 @@
 import java.util.HashMap;
 
 public class Trade4OrderView implements IDestroy{
+	/** Open-position tab. */
+	public static final int TAB_TRADE = 0;
+	/** Orders tab. */
+	public static final int TAB_ORDER = 1;
+	/** Close-out record tab. */
+	public static final int TAB_HISTROY = 2;
+	
 	private Context context;
 	// 视图map
 	private HashMap<String, View> viewMap = null;
+	// Tab the root view opens on; showTab before getRootView changes it.
+	private int initialTab = TAB_TRADE;
+	// Tab now shown in contextLL, or -1 before the root view is built.
+	private int currentTab = -1;
+	// Whether the captain of currentTab has been started since the tab was shown.
+	private boolean tabStarted = false;
 	
 	/**
 	 * Created by getTradeView on first use and kept for later clicks, so its view is rebuilt from
@@ -49,6 +63,22 @@
 	 * has run.
 	 */
 	private LinearLayout contextLL;
+	
+	/**
+	 * Shared by the three buttons, so a click selects a tab exactly as showTab does.
+	 */
+	private final OnClickListener tabClickListener = new OnClickListener(){
+
+		@Override
+		public void onClick(View v) {
+			if(v==tradeBtn)
+				showTab(TAB_TRADE);
+			else if(v==orderBtn)
+				showTab(TAB_ORDER);
+			else if(v==closeRecordBtn)
+				showTab(TAB_HISTROY);
+		}
+	};
 	
 	public Trade4OrderView(Context context){
 		this.context = context;
@@ -80,72 +110,10 @@
 		orderBtn.setBackgroundColor(Color.BLACK);
 		orderBtn.setText(R.string.ORDER);
 		orderBtn.setTextColor(Color.WHITE);
-		orderBtn.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				if(viewMap.size()==0&&viewMap==null)
-					return ;
-				// Clearing before the put below leaves exactly one key, naming the tab now shown.
-				viewMap.clear();
-				orderBtn.setBackgroundColor(Color.GRAY);
-				tradeBtn.setBackgroundColor(Color.BLACK);
-				closeRecordBtn.setBackgroundColor(Color.BLACK);
-				if(tradeCaptain!=null)
-					tradeCaptain.destroy();
-				// Removing first keeps only one tab's view in the content area.
-				contextLL.removeAllViews();
-				// getOrderView creates orderCaptain on the first click, so the start call below
-				// never sees null.
-				contextLL.addView(getOrderView());
-				orderCaptain.start();
-				viewMap.put("order",null);
-			}
-		});
-		
-		closeRecordBtn.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				if(viewMap.size()==0&&viewMap==null)
-					return ;
-				viewMap.clear();
-				tradeBtn.setBackgroundColor(Color.BLACK);
-				orderBtn.setBackgroundColor(Color.BLACK);
-				closeRecordBtn.setBackgroundColor(Color.GRAY);
-				// 添加信息条目
-				contextLL.removeAllViews();
-				// The history tab has no captain, so it stops both others.
-				contextLL.setGravity(Gravity.CENTER_HORIZONTAL);
-				contextLL.addView(getCloseRecordView(),lps);
-				viewMap.put("histroy",null);
-				
-				if(tradeCaptain!=null)
-					tradeCaptain.destroy();
-				if(orderCaptain!=null)
-					orderCaptain.destroy();
-			}
-		});
-		
-		tradeBtn.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				if(viewMap.size()==0&&viewMap==null)
-					return ;
-				viewMap.clear();
-				tradeBtn.setBackgroundColor(Color.GRAY);
-				orderBtn.setBackgroundColor(Color.BLACK);
-				if(orderCaptain!=null)
-					orderCaptain.destroy();
-				closeRecordBtn.setBackgroundColor(Color.BLACK);
-				contextLL.removeAllViews();
-				// Reuses the captain created when the root view was built.
-				contextLL.addView(getTradeView());
-				tradeCaptain.start();
-				viewMap.put("trade", null);
-			}
-		});
+		// All three buttons share one listener, so every way of choosing a tab goes through showTab.
+		orderBtn.setOnClickListener(tabClickListener);
+		closeRecordBtn.setOnClickListener(tabClickListener);
+		tradeBtn.setOnClickListener(tabClickListener);
 	}
 	
 	private View getCloseRecordView() {
@@ -160,6 +128,73 @@
 		return histroyLL;
 	}
 	
+	
+	/**
+	 * Shows the given tab (TAB_TRADE, TAB_ORDER or TAB_HISTROY). Before getRootView has run it only
+	 * chooses the tab the panel opens on. Unknown values are ignored.
+	 */
+	public void showTab(int tab){
+		if(tab!=TAB_TRADE&&tab!=TAB_ORDER&&tab!=TAB_HISTROY)
+			return ;
+		if(contextLL==null){
+			initialTab = tab;
+			return ;
+		}
+		// A running trade or order captain is left alone when its own tab is chosen again; the
+		// history tab is rebuilt so that choosing it again queries afresh.
+		if(tab==currentTab&&tabStarted&&tab!=TAB_HISTROY)
+			return ;
+		switchTo(tab,true);
+	}
+	
+	/**
+	 * The tab now shown, or the tab the panel will open on before getRootView has run.
+	 */
+	public int getCurrentTab(){
+		return contextLL==null?initialTab:currentTab;
+	}
+	
+	private void switchTo(int tab,boolean start){
+		stopCaptainsExcept(tab);
+		applyButtonColors(tab);
+		// Removing first keeps only one tab's view in the content area.
+		contextLL.removeAllViews();
+		// Clearing before the put below leaves exactly one key, naming the tab now shown.
+		viewMap.clear();
+		if(tab==TAB_HISTROY){
+			contextLL.setGravity(Gravity.CENTER_HORIZONTAL);
+			contextLL.addView(getCloseRecordView(),lps);
+			viewMap.put("histroy",null);
+		}else{
+			// Undo the centring the history tab sets.
+			contextLL.setGravity(Gravity.NO_GRAVITY);
+			contextLL.addView(tab==TAB_TRADE?getTradeView():getOrderView(),lps);
+			viewMap.put(tab==TAB_TRADE?"trade":"order",null);
+			// getTradeView and getOrderView create their captain, so start never sees null.
+			if(start){
+				if(tab==TAB_TRADE)
+					tradeCaptain.start();
+				else
+					orderCaptain.start();
+			}
+		}
+		currentTab = tab;
+		tabStarted = start;
+	}
+	
+	// The history tab has no captain, so it stops both others.
+	private void stopCaptainsExcept(int tab){
+		if(tab!=TAB_TRADE&&tradeCaptain!=null)
+			tradeCaptain.destroy();
+		if(tab!=TAB_ORDER&&orderCaptain!=null)
+			orderCaptain.destroy();
+	}
+	
+	private void applyButtonColors(int tab){
+		tradeBtn.setBackgroundColor(tab==TAB_TRADE?Color.GRAY:Color.BLACK);
+		orderBtn.setBackgroundColor(tab==TAB_ORDER?Color.GRAY:Color.BLACK);
+		closeRecordBtn.setBackgroundColor(tab==TAB_HISTROY?Color.GRAY:Color.BLACK);
+	}
 	
 	/**
 	 * 顶层view
@@ -198,11 +233,10 @@
 			ll.addView(getTopView(),lps);
 			contextLL = new LinearLayout(context);
 			contextLL.setLayoutParams(lps);
-			// The root build shows the trade view but does not call start on its captain.
-			contextLL.addView(getTradeView(),lps);
+			// The root build shows the chosen tab (trade unless showTab picked another) but does
+			// not call start on its captain; the first click on that tab starts it.
+			switchTo(initialTab,false);
 			ll.addView(contextLL,lps);
-			// The second getTradeView call reuses the captain created just above.
-			viewMap.put("trade",getTradeView());
 			// The whole panel sits in a horizontal scroller, so content wider than the screen
 			// scrolls sideways.
 			scroll.addView(ll,lps);
@@ -217,6 +251,8 @@
 			tradeCaptain.destroy();
 		if(orderCaptain!=null)
 			orderCaptain.destroy();
+		// The next choice of a trade or order tab starts its captain again.
+		tabStarted = false;
 	}
 
 }
